Six checkout openers in the navigator, from the security code screen to the delivery chooser, each spell out the same bottom-slide launch: start the screen, then cast the context and set the enter animation. That pairing only works in the right order, yet the rule is explained on just one of them, and the delivery chooser never mentions that it needs an Activity. The security code opener also collects its extras in a separate bundle for no benefit. The launch sequence should live in one place, with the same screens, extras and animation as today.

The openers for the security code, address edit, card add, card choose, shipping address choose and delivery choose screens all end in the same two statements. They call startWithIntent with a target name, then cast context to Activity and call overridePendingTransition with R.anim.slide_in_from_bottom and 0. The only thing that differs between the six endings is the class-name string. The rest is one launch style copied six times.

The copy matters because the two statements are not independent. The transition call applies to the start that has just been requested, so it has to come directly after it. Today that rule is written only in the comment on openConfirmSecurityCode. Someone who copies openChooseShippingAddress to add another sliding screen has the right order in front of them but no reason for it, and nothing stops a later statement from slipping in between.

The Activity requirement is documented unevenly as well. Most of the six say that context must be an Activity, or point to the method that says so. The comment on openChooseDelivery talks only about how a null id is stored, although its last statement makes the same cast. A caller who builds the navigator from some other Context learns about the requirement from a ClassCastException, if the start itself gets that far.

I want one private method, startSlidingUp, that takes the intent and the target name, calls startWithIntent and then sets the transition. Each of the six methods then builds its extras and hands over once. Keeping it private fits, because callers should go on asking for a screen by its method and should not choose an animation themselves. The public signatures do not move.

The obvious alternative is to express the animation as launch options and pass them along with the intent. I am against that here. The class comment already describes three ways to start a screen, and how options fare on each of them would have to be checked before relying on them. A start followed by overridePendingTransition is what these methods do now, so wrapping exactly that pair keeps the visible effect without reopening the question.

I also considered making the helper tolerant, with an instanceof check before the cast. That would change what happens for a context that is not an Activity: today the cast fails, and with a check the screen would open without its animation. It may be a reasonable wish, but it is a behaviour change and not part of removing duplication. The cast therefore stays unconditional, and the helper's comment states the requirement plainly.

openConfirmSecurityCode has one more oddity. It creates a Bundle, puts the profile in it, puts the error in it when there is one, and merges the bundle into the intent. openCheckoutEditAddress, right after it, writes its extras straight onto the intent. The bundle has no other use, so I write both values directly and keep the null test on security_error. Profile is already accepted by putSerializable, so the Serializable form of putExtra takes it too, and the key names are unchanged.

Take a call with some profile and security_error "Invalid code". Under the present lines the intent carries intent_key_credit_card with the profile and intent_key_error with "Invalid code", the ConfirmSecurityCodeActivity target is started, and the slide is set with exit value 0. Under the new lines the same two keys hold the same values, the same target goes to startWithIntent, and the same transition follows. With security_error null, both versions leave intent_key_error out altogether, so a screen that tests for the key sees no difference.

For openChooseDelivery with deliveryId 5, the intent holds intent_key_select_card with 5 before and after, and the target is still ChooseDeliveryActivity. With null, the key is still stored with a null value, because I leave that putExtra line alone. The same goes for the address edit screen: the first-checkout address chooser passes a null address together with a button text, and both keys are written exactly as they are now.

Failure order deserves a look, since moving statements into a method can shift it. Inside startSlidingUp the start still runs first and the cast second. If the start throws, the transition is never reached, as today. If the start succeeds on a context that is not an Activity, the cast still throws afterwards. The helper adds only a stack frame and no new condition.

Some comments have to follow. The class header says that several methods cast context to Activity to set a transition, which no longer describes where the cast for these screens sits, so it should point at the shared method. The comment on the Context constructor speaks of methods that cast; it reads better in terms of what a caller can recognise, namely methods that open a screen with the bottom slide. The ordering rule moves from openConfirmSecurityCode to the helper, while that method keeps a short sentence about needing an Activity, because the address edit comment refers to it. openChooseDelivery gains the same sentence.

A test worth having would build the navigator on an Activity that records calls, run each of the six methods, and check three things: the target class name, the extras, and that overridePendingTransition arrives after the start with slide_in_from_bottom and 0. For the security code screen it should cover both a present and a null error and assert that the key is absent in the second case. A case with a null deliveryId would pin down that the key stays present. If the platform's transition call ever needs replacing for these screens, there is then a single statement to change.

@@ -6,8 +6,8 @@
  * startActivity on the context. A few members skip that path (dialer, store, browser, share,
  * generic URI) and call context.startActivity with implicit intents, catching the case where no
  * app handles them. Some entries check login state through RequestRegistry, the checkout methods
- * choose the next step from cached addresses and cards, and several cast context to Activity to
- * set a transition.
+ * choose the next step from cached addresses and cards, and the checkout screens that slide up
+ * from the bottom start through startSlidingUp, which needs context to be an Activity.
  */
 package app.navigation;
 
@@ -96,8 +96,8 @@
 
     /**
      * With no activity and no launcher, every screen opens through context.startActivity and no
-     * result comes back. Methods that cast context to Activity for a transition need an Activity
-     * passed here.
+     * result comes back. Methods that open a screen with the bottom slide need an Activity passed
+     * here.
      */
     public IntentNavigator(Context context) {
         this.context = context;
@@ -475,21 +475,27 @@
     }
 
     /**
-     * The card and the optional error share one Bundle merged into the intent. After the start,
-     * context is cast to Activity to apply a slide-in-from-bottom enter animation with no exit
-     * animation. That call must follow the start directly to affect this transition, and the
-     * navigator must wrap an Activity for the cast to hold.
+     * Shared start for the checkout screens that slide in from the bottom. The enter animation is
+     * set with no exit animation. The navigator must wrap an Activity, since context is cast
+     * without a check.
+     */
+    private void startSlidingUp(Intent intent, String targetActivity) {
+        startWithIntent(intent, targetActivity);
+        // Must follow the start directly, or the animation does not apply to this transition.
+        ((Activity) context).overridePendingTransition(R.anim.slide_in_from_bottom, 0);
+    }
+
+    /**
+     * intent_key_error is added only when security_error is non-null. Opens with the bottom-slide
+     * enter transition, so context must be an Activity.
      */
     public void openConfirmSecurityCode(Profile profile, String security_error) {
         Intent in = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("intent_key_credit_card", profile);
+        in.putExtra("intent_key_credit_card", profile);
         if (security_error != null) {
-            bundle.putString("intent_key_error", security_error);
-        }
-        in.putExtras(bundle);
-        startWithIntent(in, MODULES + "order.checkout.payment.ConfirmSecurityCodeActivity");
-        ((Activity) context).overridePendingTransition(R.anim.slide_in_from_bottom, 0);
+            in.putExtra("intent_key_error", security_error);
+        }
+        startSlidingUp(in, MODULES + "order.checkout.payment.ConfirmSecurityCodeActivity");
     }
 
     /**
@@ -500,8 +506,7 @@
         Intent in = new Intent();
         in.putExtra("intent_key_address", address);
         in.putExtra("intent_key_use_btn_text", use_btn_text);
-        startWithIntent(in, MODULES + "order.checkout.address.edit.CheckoutEditAddressActivity");
-        ((Activity) context).overridePendingTransition(R.anim.slide_in_from_bottom, 0);
+        startSlidingUp(in, MODULES + "order.checkout.address.edit.CheckoutEditAddressActivity");
     }
 
     public void openAddressBook() {
@@ -534,8 +539,7 @@
     public void openCheckoutAddCard(String use_btn_text) {
         Intent in = new Intent();
         in.putExtra("intent_key_use_btn_text", use_btn_text);
-        startWithIntent(in, MODULES + "order.checkout.payment.add_card.CheckoutAddCreditCardActivity");
-        ((Activity) context).overridePendingTransition(R.anim.slide_in_from_bottom, 0);
+        startSlidingUp(in, MODULES + "order.checkout.payment.add_card.CheckoutAddCreditCardActivity");
     }
 
     /**
@@ -544,8 +548,7 @@
     public void openChooseCreditCard(Profile profile) {
         Intent in = new Intent();
         in.putExtra("intent_key_select_card", profile);
-        startWithIntent(in, MODULES + "order.checkout.payment.choose.ChooseCreditCardActivity");
-        ((Activity) context).overridePendingTransition(R.anim.slide_in_from_bottom, 0);
+        startSlidingUp(in, MODULES + "order.checkout.payment.choose.ChooseCreditCardActivity");
     }
 
     /**
@@ -554,19 +557,18 @@
     public void openChooseShippingAddress(Address entity) {
         Intent in = new Intent();
         in.putExtra("intent_key_select_address", entity);
-        startWithIntent(in, MODULES + "order.checkout.address.choose.ChooseShippingAddressActivity");
-        ((Activity) context).overridePendingTransition(R.anim.slide_in_from_bottom, 0);
+        startSlidingUp(in, MODULES + "order.checkout.address.choose.ChooseShippingAddressActivity");
     }
 
     /**
      * deliveryId is a boxed Integer, which Java resolves to the Serializable overload of putExtra,
-     * so a null id is stored as a null extra instead of failing on unboxing.
+     * so a null id is stored as a null extra instead of failing on unboxing. Opens with the
+     * bottom-slide enter transition, so context must be an Activity.
      */
     public void openChooseDelivery(Integer deliveryId) {
         Intent in = new Intent();
         in.putExtra("intent_key_select_card", deliveryId);
-        startWithIntent(in, MODULES + "order.checkout.delivery.ChooseDeliveryActivity");
-        ((Activity) context).overridePendingTransition(R.anim.slide_in_from_bottom, 0);
+        startSlidingUp(in, MODULES + "order.checkout.delivery.ChooseDeliveryActivity");
     }
 
     public void openSelectCoupon() {
